The cruise record detail screen loads its record once, when it is created. Someone who leaves the app or opens another screen on top, then comes back, still sees the old status, time and dispose records, even if the record has been handled further in the meantime. Please have the screen fetch the record again whenever the user returns to it. The result must look the same as a fresh opening: unchanged spacing between records, the record section shown or hidden according to the latest data, and no status or time left over from records that are gone.

The only request for the record goes out from initData, and onCreate is what calls it. The comment there says so directly: the token and detailId are read once per onCreate. An activity that is stopped and then brought back does not go through onCreate again unless the system has destroyed it, so the header and the dispose records stay exactly as they were at first load. For a screen whose purpose is to show how far a record has been handled, that is a real gap.

The natural hook is onRestart. It runs only when a stopped activity is coming back, never on first creation, so the opening load stays a single request. onResume would also run right after onCreate and would need a flag to skip that first pass, and it would fire again after a mere pause. CruiseRecordActivity starts this screen with an Intent, and going back and opening the record again creates a new instance, which already gets fresh data; the case to cover is the instance that survives. Since initData reads the token and the id itself, calling it again is enough, and a token renewed in between is probably picked up too.

What makes this more than one call is that showDetail is written for a single run. It adds a MyDecoration to mXrclv every time, and the existing comment admits that decorations pile up and relies on the single request. With the value 20 passed to each, a second call would probably double the gap to 40 and a third would make it 60. I want the decoration and the layout manager set up once, in onCreate before the request, leaving showDetail to supply only the adapter. Checking the decoration count before adding would also work, but neither object depends on the data, so they belong with the other one-time setup.

The second single-run assumption is visibility. An empty list sets mRlayRecord to GONE, and the other branch never sets it back. Suppose the first load returns no records and the reload returns one with state text "Done": under the present lines the status text would be set while mRlayRecord stayed GONE. With the new lines the non-empty branch makes it VISIBLE first, so the section comes back. On a first load with records this should change nothing, because the layout presumably starts with the section visible.

The reverse case matters less but has the same cause. If the first load has three records, status and time come from index 2; if a reload then returns an empty list, the present branch leaves both texts alone and the old status would remain in the views. I clear them in that branch, but only when mTaskDisposeAdapter is already set, meaning an earlier load has been displayed. A first load with no records therefore still leaves the two views untouched, as now. On a second empty load in a row any text the layout supplies would also be blanked, which I accept as consistent with having no records.

Leaving and returning while a request is still running can put two requests in flight. I do not add a guard for that. Both ask for the same id, showDetail becomes safe to repeat, and the loading dialog is dismissed by whichever callback arrives first. Tracking the running state would touch every presenter callback for little gain.

Users will notice two things: the loading dialog appears briefly on each return, including after the screen has been locked, and the list gets a new adapter each time. If an outer container does the scrolling, its position after a reload still has to be checked on a device. The comments that claim one load per onCreate also have to change with the behaviour.

A test should drive the activity through stop and restart and confirm that a second request goes out, while plain creation sends just one. Calling showDetail twice should leave one item decoration on mXrclv. Going from an empty list to one record should leave mRlayRecord visible, and going from records to an empty list should hide it and blank both the status and the time.

@@ -3,7 +3,8 @@
  * the views and builds a CruiseRecordDetailPresenter, initData asks it for the record, and the
  * presenter then calls start followed by showDetail, failed or failureToken on this activity. A
  * RequestLoadingDialog appears in start and is dismissed by each of the other three callbacks.
- * showDetail fills the header texts and builds a non-scrolling list of the dispose records.
+ * showDetail fills the header texts and hands the dispose records to a list that does not scroll by
+ * itself. onRestart asks for the record again, so showDetail can run several times on one instance.
  */
 package com.belvovio.propro.propro.w_office.cruise.cruise_record;
 
@@ -66,13 +67,35 @@
         mIvBack.setOnClickListener(this);
         dialog =new RequestLoadingDialog(this);
         mCruiseRecordDetailPresenter = new CruiseRecordDetailPresenter(this,this);
+        initRecordList();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The record may have been handled further while this screen was in the background.
+        initData();
+    }
+
+    private void initRecordList() {
+        // Vertical scrolling is switched off in the layout manager, so the RecyclerView never
+        // scrolls its records by itself.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        // Decorations pile up, so the only one is added here and not on each load.
+        mXrclv.addItemDecoration(new MyDecoration(this, 0, 20, R.color.background));
+        mXrclv.setLayoutManager(linearLayoutManager);
     }
 
     private void initData() {
 
         // The token goes out as a request header and detailId as a query parameter; both are read
-        // here once per onCreate.
+        // here for every load.
         mCruiseRecordDetailPresenter.getDispose(AppConstants.userToken(this),getIntent().getStringExtra("detailId"));
 
     }
@@ -99,30 +122,24 @@
         mTvDisposeMatter.setText(matter_name);
         mTvDisposeCode.setText(matter_code);
         mTvMatterType.setText(matter_type_text);
-        // With no records mRlayRecord is hidden and the status and time views are not set;
-        // otherwise both come from the last record, for example index 2 of a three-item list.
+        // With no records mRlayRecord is hidden, and status and time left by an earlier load are
+        // cleared; otherwise both come from the last record, for example index 2 of a three-item list.
         if(taskDisposeRecords.isEmpty())
         {
             mRlayRecord.setVisibility(View.GONE);
+            if(mTaskDisposeAdapter != null)
+            {
+                mTvDisposeStatus.setText("");
+                mTvDisposeTime.setText("");
+            }
         }
         else {
+            mRlayRecord.setVisibility(View.VISIBLE);
             mTvDisposeStatus.setText(taskDisposeRecords.get(taskDisposeRecords.size() - 1).getTask_state_text());
             mTvDisposeTime.setText(taskDisposeRecords.get(taskDisposeRecords.size() - 1).getCreate_time());
         }
 
         mTaskDisposeAdapter = new TaskDisposeAdapter(this, this,taskDisposeRecords);
-        // Vertical scrolling is switched off in the layout manager, so the RecyclerView never
-        // scrolls its records by itself.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        // Decorations pile up, one per showDetail call; initData requests the detail once per
-        // onCreate, so only one is added.
-        mXrclv.addItemDecoration(new MyDecoration(this, 0, 20, R.color.background));
-        mXrclv.setLayoutManager(linearLayoutManager);
         mXrclv.setAdapter(mTaskDisposeAdapter);
 
     }
